Bugly, HuanUtils and Umeng are only initialized from inside the config request's callbacks. If the request hangs and never settles, or if it succeeds with a null body, none of them is ever initialized for that process, so crashes go unreported and analytics stay off. The init block is also copied three times, with nothing stopping a second run. Every app start should get these SDKs initialized exactly once. Server-supplied ids should win when the config arrives in time, and defaults should be used on a null body or error, or after a bounded wait.

Right now onCreate fires the config request and leaves the SDK setup entirely to its observer. onNext, when the body is non-null, reads it, stores it with setInstance, and then calls initBugly, HuanUtils.getInstance().init and initUM. The IOException catch and onError each call the same three lines. When responseBody is null, the if simply skips everything. The inline comment even says so: Bugly, HuanUtils and Umeng stay uninitialized in that case. Nothing handles a request that never settles either. Until onNext or onError runs, there is no crash reporting and no Umeng session for that process.

The underlying cause is that "initialize the SDKs" has no single owner. It is an outcome of whichever callback happens to fire. So every path that forgets it, like the null body, or never reaches a callback, like a hang, leaves the process half set up. The duplication makes this worse. Three copies of the same trio of calls have to be kept in step, and none of them knows whether another has already run.

My plan is to give that outcome one owner, a private method that runs the three initializers and does so at most once per process. The guard is an AtomicBoolean flipped with compareAndSet(false, true). Only the first caller goes through, and every later caller returns immediately. The null body, the read failure, onError and the success path all call this one method. The null-body branch now initializes the SDKs with whatever ServiceConfig already holds, matching the existing fallback paths. I do not restore three inline copies.

For the request that never answers, I schedule a fallback Runnable on a Handler bound to the main Looper. It is posted with postDelayed before getConfigInfo is called, with a delay held in a constant of 5000 ms, and it calls the same once-only method. The order matters. If getConfigInfo were to report an error synchronously, the fallback would already be posted for the init method to cancel. The first thing the init method does is removeCallbacks on that Runnable, so any settled path cancels the pending timeout. When the timeout wins the race, the guard turns a later callback's call into a no-op.

I could instead just add an else branch for the null body and leave the rest as it is. That fixes one hole and keeps the duplication, and it still leaves the hang case open. Another option is to initialize the SDKs immediately with defaults and re-initialize once the config arrives. But then Bugly and Umeng would be initialized twice with possibly different app ids. Neither SDK is obviously meant to be re-initialized like that, and it would put two different ids into reports from one process. A single initialization, with a bounded wait for the server ids, keeps the existing preference for server values and still guarantees an outcome.

The skin-image preloading moves into its own private method as well. It is the same code as today: the getAppSkin null check, the two TextUtils.isEmpty checks, and Glide preloads with DiskCacheStrategy.DATA. It is called only from the success path, right after the SDK init call. I keep it separate from the once-only method on purpose. The skin depends only on the config that was just stored, not on whether the SDKs were initialized by this callback or by the timeout. So a response that arrives after the timeout still stores its config and still warms the Glide cache for the two image URLs.

Consider a response whose body is null. Today onNext sees null and does nothing. Bugly never gets initCrashReport, HuanUtils is never initialized, and UMConfigure.init is never called. With the change, onNext calls the init method. Bugly then starts with the manifest BUGLY_APPID, unless ServiceConfig already has a non-null getBuglyAndroidAppid from an earlier value. Umeng takes the three-argument path that reads its key from manifest meta-data. The pending timeout is cancelled, so it never fires.

Now consider a slow server that answers successfully after about eight seconds. Today everything waits those eight seconds, and then Bugly and Umeng are initialized with the server ids. With the change, the timeout fires at 5000 ms and initializes all three with the defaults or earlier ServiceConfig values. At eight seconds onNext stores the new config with setInstance, its call to the init method finds the flag already set and returns, and preloadSkinImages still fetches the skin images. This is the one behavioural trade-off. For that process Bugly and Umeng keep the ids they started with. The fresh config is still in the ServiceConfig singleton for the rest of the app.

On threading: the fallback runs on the main thread through the Handler. The observer callbacks probably arrive on the main thread too, since the observer is a ProgressObserver that receives the application context. I still use AtomicBoolean rather than a plain boolean field, so the guard holds even if a callback turns up on another thread. removeCallbacks on a Handler is safe from any thread. The Handler is built as a field initializer with Looper.getMainLooper(), which is always available, so creating the Application does not depend on which thread constructs it.

The rest of onCreate keeps its order. Crash handling, ARouter, MMKV, the launch-mode mark, UserInfo, Env and cookies still come before the request. The lifecycle callbacks and initJPush still come after it. The only new step before getConfigInfo is posting the fallback. The onComplete callback stays empty. initBugly and initUM are untouched, so their server-first, default-second choice of app id applies the same way whichever path triggers them.

The comments need to follow the code. The file header currently says that a read failure or request error runs the initializers. It has to mention the null body and the timeout as well, and that the initializers run once per process. The old comment in onNext about the null body leaving the SDKs uninitialized becomes false and is replaced. The comment that setInstance must come before initBugly and initUM is reworded, because those calls now sit behind the shared init method. I keep the original Chinese comment above the request and add an English line about the timeout next to it.

There are three new imports, android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The new fields and methods are private, so nothing outside the class can depend on them. The test application subclasses this class and only calls super.onCreate(). That call still compiles, and the SDKs are now reliably initialized once the request settles or the timeout runs. The one difference under a test runner is a delayed message on the main looper. It is removed as soon as the request settles, or it runs once when the looper is advanced past the delay.

A test should pin down a few things. With a null body, Bugly, HuanUtils and Umeng are initialized exactly once. With onError followed by a late onNext, initialization still happens exactly once, and the late config is still stored. With no callback at all, advancing the main looper by 5000 ms triggers initialization, and advancing it further does not trigger it again. A success within the window should use the server-supplied Bugly id, cancel the timeout, and preload both skin URLs when they are non-empty.

@@ -1,9 +1,12 @@
 /*
  * Starts the application process. It sets up crash handling, routing, key-value storage and
- * cookies, then requests a server configuration and initializes Bugly, HuanUtils and Umeng from
- * the request's callbacks. A successful response is stored in the ServiceConfig singleton first,
- * so initBugly and initUM can prefer server-supplied app ids over their defaults. A read failure
- * or request error runs the same three initializers with whatever ServiceConfig already holds.
+ * cookies, then requests a server configuration and initializes Bugly, HuanUtils and Umeng once
+ * the request settles. A successful response is stored in the ServiceConfig singleton first,
+ * so initBugly and initUM can prefer server-supplied app ids over their defaults. A null body, a
+ * read failure, a request error or no answer within SDK_INIT_TIMEOUT_MS runs the same three
+ * initializers with whatever ServiceConfig already holds. Whichever of these comes first wins;
+ * the initializers run at most once per process, and a late response still stores its config and
+ * preloads its skin images.
  * Activity lifecycle callbacks clear a shared click timestamp and report page starts and ends to
  * Umeng, and JPush is set up at the end of onCreate.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -45,6 +50,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +59,26 @@
  * created.
  */
 public class LaunchApp extends App {
+
+    /**
+     * How long onCreate waits for the config request to settle before Bugly, HuanUtils and Umeng
+     * are initialized with the values ServiceConfig already holds.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+
+    // Set by the first call to initThirdPartySdks, so a late response, an error after the timeout
+    // or a second callback cannot initialize the SDKs again.
+    private final AtomicBoolean thirdPartySdksInitialized = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback for a config request that has not settled within SDK_INIT_TIMEOUT_MS.
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initThirdPartySdks();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,64 +97,44 @@
         // Lets WebViews in this process store and send cookies.
         CookieManager.getInstance().setAcceptCookie(true);
         // 获取服务端配置后初始化其他SDK（失败时使用默认配置初始化）
+        // The fallback is posted before the request, so a callback that settles at once still
+        // finds it and cancels it.
+        mainHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
         JlhbHttpMethods.getInstance().getConfigInfo(new ProgressObserver<>(new ObserverListener<ResponseBody>() {
             // Receives the raw config response. The three initializers run here, not right after
             // the request, so that they can read the ids the response carries.
             @Override
             public void onNext(ResponseBody responseBody) {
-                // With a null body, nothing in this branch runs, so Bugly, HuanUtils and Umeng
-                // stay uninitialized. An IOException from string() falls back to the default init.
-                if (responseBody != null) {
-                    try {
-                        // ResponseBody.string() reads the whole body and consumes it, so the text
-                        // is read once and kept in mContent.
-                        String mContent = responseBody.string();
-                        // Must come before initBugly and initUM, which read getAppThirdConfig on
-                        // this singleton for server-supplied app ids.
-                        ServiceConfig.Companion.getInstance().setInstance(mContent);
-                        initBugly();
-                        HuanUtils.getInstance().init(LaunchApp.this);
-                        initUM();
-
-                        // Skin images are fetched only when the config has an appSkin and a
-                        // non-empty URL. Each is preloaded with DiskCacheStrategy.DATA, so the
-                        // downloaded source data sits in Glide's disk cache for a later load of
-                        // the same URL.
-                        if (ServiceConfig.Companion.getInstance().getAppSkin() != null) {
-                            if (!TextUtils.isEmpty(ServiceConfig.Companion.getInstance().getAppSkin().getIndexExtractImg())) {
-                                Glide.with(LaunchApp.this)
-                                        .load(ServiceConfig.Companion.getInstance().getAppSkin().getIndexExtractImg())
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                                        .preload();
-                            }
-
-                            if (!TextUtils.isEmpty(ServiceConfig.Companion.getInstance().getAppSkin().getInterceptPopImg())) {
-                                Glide.with(LaunchApp.this)
-                                        .load(ServiceConfig.Companion.getInstance().getAppSkin().getInterceptPopImg())
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                                        .preload();
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        // Reading the body failed before setInstance ran, so the initializers
-                        // below see no fresh config and use earlier ServiceConfig values or their
-                        // defaults.
-                        e.printStackTrace();
-                        initBugly();
-                        HuanUtils.getInstance().init(LaunchApp.this);
-                        initUM();
-                    }
+                // A null body carries no config, so the initializers run with whatever
+                // ServiceConfig already holds, as on a read failure or a request error.
+                if (responseBody == null) {
+                    initThirdPartySdks();
+                    return;
+                }
+                try {
+                    // ResponseBody.string() reads the whole body and consumes it, so the text
+                    // is read once and kept in mContent.
+                    String mContent = responseBody.string();
+                    // Must come before initThirdPartySdks, whose initBugly and initUM read
+                    // getAppThirdConfig on this singleton for server-supplied app ids.
+                    ServiceConfig.Companion.getInstance().setInstance(mContent);
+                    initThirdPartySdks();
+                    // Runs even when the timeout already initialized the SDKs, since the skin
+                    // images depend only on the config just stored.
+                    preloadSkinImages();
+                } catch (IOException e) {
+                    // Reading the body failed before setInstance ran, so the initializers see no
+                    // fresh config and use earlier ServiceConfig values or their defaults.
+                    e.printStackTrace();
+                    initThirdPartySdks();
                 }
             }
 
             @Override
             public void onError() {
-                // The request itself failed; the same three initializers run as on the success
-                // path, but without a new config.
-                initBugly();
-                HuanUtils.getInstance().init(LaunchApp.this);
-                initUM();
+                // The request itself failed; the initializers run as on the success path, but
+                // without a new config.
+                initThirdPartySdks();
             }
 
             // Nothing to do on completion; all setup happens in onNext or onError.
@@ -140,6 +146,44 @@
 
         registerActivityLifecycleCallbacks(new CustomActivityLifecycleCallbacks());
         initJPush();
+    }
+
+    /**
+     * Initializes Bugly, HuanUtils and Umeng with whatever ServiceConfig holds at this point. Only
+     * the first call in a process does anything; every call cancels the pending timeout fallback.
+     */
+    private void initThirdPartySdks() {
+        mainHandler.removeCallbacks(sdkInitTimeout);
+        if (!thirdPartySdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        initBugly();
+        HuanUtils.getInstance().init(LaunchApp.this);
+        initUM();
+    }
+
+    /**
+     * Skin images are fetched only when the config has an appSkin and a non-empty URL. Each is
+     * preloaded with DiskCacheStrategy.DATA, so the downloaded source data sits in Glide's disk
+     * cache for a later load of the same URL.
+     */
+    private void preloadSkinImages() {
+        if (ServiceConfig.Companion.getInstance().getAppSkin() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ServiceConfig.Companion.getInstance().getAppSkin().getIndexExtractImg())) {
+            Glide.with(LaunchApp.this)
+                    .load(ServiceConfig.Companion.getInstance().getAppSkin().getIndexExtractImg())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .preload();
+        }
+
+        if (!TextUtils.isEmpty(ServiceConfig.Companion.getInstance().getAppSkin().getInterceptPopImg())) {
+            Glide.with(LaunchApp.this)
+                    .load(ServiceConfig.Companion.getInstance().getAppSkin().getInterceptPopImg())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .preload();
+        }
     }
 
     /**
